Closing the registration window is spelled out by hand with an anonymous window listener whose only job is to dispose the frame. Swing already offers this as a built-in close behaviour. Simplify it so closing works exactly as today with less boilerplate.

Today the constructor registers an anonymous WindowAdapter whose windowClosing method only calls RegistrationMenu.this.dispose(). That is eight lines of boilerplate plus two imports, WindowAdapter and WindowEvent, that exist only for it. JFrame already supports this through setDefaultCloseOperation with JFrame.DISPOSE_ON_CLOSE, which disposes the frame when the user closes it from the title bar. The class already extends JFrame, so the constant needs no new import, and the two event imports can go.

The code also suggests another route: share one disposing listener between the title-bar close and the "Later" button. That does not fit well. The window close needs a WindowListener and the button needs an ActionListener, so sharing would need a helper object that implements both. That adds more code than it saves. The built-in close operation is the smallest and most idiomatic fix. The "Later" button keeps its own listener unchanged, and I leave the OK handler alone.

On behaviour: with the default HIDE_ON_CLOSE, JFrame first delivers windowClosing to the listener, which disposes, and then hides an already disposed window. With DISPOSE_ON_CLOSE, JFrame disposes after delivering windowClosing to any listeners. Either way, clicking the title-bar close on an open registration window leaves it disposed and writes nothing to license.txt. Clicking "Later" still disposes it the same way. Construction still shows the window at the end of the constructor, so callers that only do new RegistrationMenu() see no difference.

A test should construct the window and check that getDefaultCloseOperation() returns JFrame.DISPOSE_ON_CLOSE. Today it returns the default HIDE_ON_CLOSE, even though the frame still ends up disposed through the listener. In a headless test environment the constructor may not be able to show the frame, so such a check probably belongs behind an assumption that a display is available.

@@ -9,8 +9,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,14 +26,7 @@
 	{
 		this.setTitle("Registration");
 		this.setSize (400, 150);
-		this.addWindowListener (new WindowAdapter ()
-		{
-			public void windowClosing (WindowEvent e)
-			{
-				RegistrationMenu.this.dispose ();
-			}
-		}
-			);
+		this.setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension d = toolkit.getScreenSize();
